Opening a folder is counted more than once in analytics. The open-detail event fires on every creation of the folder screen, so rotating the device or returning after the system killed the process records another "open detail" for a folder the user already had open. Only a real launch of the screen should be counted, so the open counts for folders stay accurate.

Today `onCreate` builds the open-detail event with its action, page, type and from properties and calls `track` every time it runs. The comment above it even says so: it is tracked on every onCreate, including recreation after a configuration change. The fragment handling around it is already careful about recreation. It looks up the fragment restored under the "FolderFragment" tag and only adds a new one when `isAdded()` is false. The analytics call has no such care. Because the activity is destroyed and rebuilt on rotation, each rotation produces one more open-detail event while the user never left the folder.

The launch itself is the thing to count. `start` and `startForResult` are the only entry points, and callers use them when the user taps a folder or a nested node. A fresh launch is exactly the case where `savedInstanceState` is null. Any recreation, whether from a configuration change or from the process being restored, passes a non-null bundle. Guarding the event on `savedInstanceState == null` therefore separates a real open from a rebuild. It needs no extra state of its own.

Another option suggests itself: tie the event to the fragment branch and track only when a new `FolderDetailFragment` is created. That mixes two concerns, and it also depends on the fragment lookup, which is keyed on a tag. If the lookup ever failed, the event would silently change along with it. I could also store a "tracked" flag in the saved bundle, but the null bundle already carries that meaning. I will move the event-building chain into a small private method. That keeps `onCreate` readable and puts the guard in one obvious line. The properties and the tracked action stay exactly as they are, so the dashboards that read these events see the same shape.

Example: a user opens a folder, rotates to landscape, then back to portrait. With the present lines `onCreate` runs three times and three open-detail events are sent. With the change, the first run has a null `savedInstanceState` and sends one event. The two recreations carry a bundle and send none. A second case is the user backgrounding the app, the system killing it, and the user returning. Today that also counts as a new open. Afterwards it does not, which matches the user's view that they never reopened anything. A deliberate second launch through `start` or `startForResult` is a new activity instance with a null bundle, so it is still counted each time.

The comment above the tracking call becomes false and must be rewritten to describe the new rule. Nothing callers rely on changes: the launchers, the intent extra keys, the fragment tag and the result flow are untouched. A test should launch the activity once and assert a single event. It should then recreate the activity, through a scenario recreate or a simulated configuration change, and assert the count is still one, while a second independent launch raises it to two.

@@ -61,13 +61,11 @@
             folderFragment = FolderDetailFragment.newInstance(workSpaceId, folderId);
         }
 
-        // Tracked on every onCreate, including recreation after a configuration change.
-        Analytics.newEvent()
-                .putResource(R.string.b_eprop_action, R.string.b_action_open_detail)
-                .putResource(R.string.b_eprop_page, R.string.b_thoughts_page)
-                .putResource(R.string.b_eprop_type, R.string.b_type_folder)
-                .putResource(R.string.b_eprop_from, R.string.b_from_lanvaza)
-                .track(R.string.b_action_open_detail);
+        // Only a fresh launch counts as opening the folder. A recreation after a configuration
+        // change or process death arrives with a saved state and must not be tracked again.
+        if (savedInstanceState == null) {
+            trackOpenDetail();
+        }
 
         // A restored fragment is already added, so the transaction runs only for a newly created
         // one, which avoids a second copy in container_fl.
@@ -77,4 +75,16 @@
                     .commit();
         }
     }
+
+    /**
+     * Records that the user opened this folder's detail page.
+     */
+    private void trackOpenDetail() {
+        Analytics.newEvent()
+                .putResource(R.string.b_eprop_action, R.string.b_action_open_detail)
+                .putResource(R.string.b_eprop_page, R.string.b_thoughts_page)
+                .putResource(R.string.b_eprop_type, R.string.b_type_folder)
+                .putResource(R.string.b_eprop_from, R.string.b_from_lanvaza)
+                .track(R.string.b_action_open_detail);
+    }
 }
